Every zone picks its spawn uniformly at random, with no idea where other players already are. Two players entering the same zone can land on the same spot or right next to each other: in SKADOWSKY_RIGHT, a second entrant has a 1 in 6 chance of getting exactly the first player's spawn. Zones should be able to pick a spawn that keeps clear of given occupied positions. They should fall back sensibly when no spawn is far enough away, for example in single-spawn zones. The existing uniform pick must keep working unchanged for current callers.

Right now `getRandomSpawn()` draws an index with `ThreadLocalRandom.current().nextInt(spawns.length)` and returns that element. Its doc says so plainly: a uniform pick, 1/6 per spawn for SKADOWSKY_RIGHT. Nothing in the enum knows about anyone else in the raid. Two players dropped into the same zone are placed independently. With six spawns, the second player has a one-in-six chance of spawning on the first, though no other spawn in that pool sits within 32 blocks of another.

The gameplay code already tracks which zone each player is in, through a `PLAYER_ZONES` map keyed by UUID, and it asks the zone for a spawn. So the natural input to a smarter pick is a collection of positions that are already taken. The caller can gather those from the players it placed in the same zone. I want the zone to turn that collection into a spawn choice. The selection logic belongs next to the spawn pool. Rebuilding it in every caller would not make sense.

I plan to add an overload, `getRandomSpawn(Collection<BlockPos> occupied)`, and leave the no-argument method exactly as it is. That keeps the existing call compiling and behaving the same. The caller can switch over when it is ready to pass positions. An empty collection in the new overload simply delegates to the uniform pick, so passing "nobody yet" costs nothing and changes nothing.

The rule works in two tiers. First, a spawn counts as clear when its nearest occupied position is at least `MIN_SPAWN_SEPARATION` blocks away, and the pick is uniform among clear spawns. Second, if no spawn is clear, I fall back to the spawn or spawns whose nearest occupied position is farthest away, picked uniformly among any ties. I considered always taking the single farthest spawn. That would make spawns predictable, because the same occupied layout would always yield the same answer. Keeping randomness among all acceptable spawns preserves the spirit of the existing method. I also considered weighting spawns by distance, but that is harder to reason about and to test. A threshold plus a fallback is easy to state and easy to check.

Distance is measured horizontally only, on X and Z. The spawn Y values differ a lot with terrain in these pools: 17 at the south gate, 31 at the south mountain foot. A player standing over or under a spawn is still effectively on top of it, so vertical separation should not count. I compare squared distances as `long` to avoid square roots and overflow. Each difference is widened before multiplying, so even far-apart coordinates cannot wrap. The threshold is squared the same way. I pick 32 blocks as the separation. That is a guess at "out of immediate sight," and as a single named constant it is easy to tune.

Single-spawn zones are the main edge case. FACTORY_WEST and FACTORY_EAST each have one position. If a player already stands at FACTORY_WEST's (-80, 64, -10), the nearest distance for that spawn is 0 and nothing is clear. The fallback list then holds exactly that one spawn, and it is returned, which matches today's result. The factory doc comment should say this, so nobody expects the overload to create separation out of nothing there. A zone with zero spawns already throws from `nextInt(0)` in the uniform path. In the new path, `best` would also stay empty and `nextInt(0)` would throw the same `IllegalArgumentException`. The doc's "every zone needs at least one spawn" remains the rule for both.

Example one uses SKADOWSKY_RIGHT with a player already at the playground, (-330, 20, -955). Today the second player still gets each of the six spawns with 1/6 probability, including that exact block. Under the new overload, the nearest squared distances are 0 for the playground and 15817 for the back hill (dx -21, dz 124). The south gate gives 19721 (dx 139, dz -20), the dacha-side sportground 25825 (dx 108, dz 119), the eastern fence gate 78248 (dx 262, dz 98), and the south mountain foot 75925 (dx 206, dz 183). Every value except the playground's is at least 1024, the square of 32. So the pick is uniform over the other five spawns, 1/5 each, and the playground is never chosen.

Example two is the degenerate case. If occupied positions sat within 32 blocks of every spawn in a zone, the method returns whichever spawn has the largest nearest-distance. If two spawns tie exactly, it chooses randomly between them. Ties are kept in a list that is reset whenever a strictly larger distance appears. Since the occupied collection is non-empty on this path, no spawn can report `Long.MAX_VALUE`. The tie handling only matters for genuinely equal distances.

Beyond the import of `ArrayList`, `Collection` and `List`, nothing else in the enum needs to change. The constructor, the spawn and extraction arrays, `getSpawns()` and `getExtractions()` stay as they are. The extraction listing in the gameplay code keeps reading the same arrays. The new method only reads `spawns` and never writes into it, so the warning about shared arrays is still accurate. I also extend the `getRandomSpawn()` doc to point at the overload, so a reader of the uniform method learns that a spreading variant exists.

The helper that computes the nearest occupied distance is private and static, because it depends only on its arguments. The overload itself stays an instance method, since it needs the zone's pool. I do not cache anything. Occupied sets change every time someone enters, and the pools hold at most six spawns, so the loop is trivially cheap.

A test should pin down four things. An empty collection behaves like the uniform pick and can return every spawn. With one occupied spawn in SKADOWSKY_RIGHT, the occupied playground is never returned over many draws, while all other five appear. FACTORY_WEST returns its only spawn even when that spawn is occupied. When every spawn is closer than 32 blocks to something, the result is always the spawn with the largest nearest-distance. A case with a player directly above a spawn but at a different Y should also confirm that height is ignored.

@@ -1,5 +1,8 @@
 package syvilor.raid;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.core.BlockPos;
@@ -15,7 +18,8 @@
             },
             new ExtractionPoint[]{ExtractionPoint.STEEL_BRIDGE, ExtractionPoint.Rail_Tunnel_Cnaba, ExtractionPoint.East_Tunnel}),
     /**
-     * Both factory gates share the same three extracts as the western Skadowsky zone.
+     * Both factory gates share the same three extracts as the western Skadowsky zone. Each gate has
+     * a single spawn, so a spread pick always falls back to that one spot.
      */
     FACTORY_EAST("FACTORY EAST",
             new BlockPos[]{
@@ -90,6 +94,12 @@
     private final BlockPos[] spawns;
     private final ExtractionPoint[] extractions;
 
+    /**
+     * Horizontal distance, in blocks, a spawn must keep from every occupied position to count as
+     * clear when spreading players out.
+     */
+    private static final int MIN_SPAWN_SEPARATION = 32;
+
     RaidZone(String name, BlockPos[] spawns, ExtractionPoint[] extractions) {
         this.spawns = spawns;
         this.extractions = extractions;
@@ -97,10 +107,43 @@
 
     /**
      * Uniform pick, so each of SKADOWSKY_RIGHT's six spawns has a 1/6 chance. Every zone needs at
-     * least one spawn, because nextInt(0) throws IllegalArgumentException.
+     * least one spawn, because nextInt(0) throws IllegalArgumentException. Use
+     * getRandomSpawn(Collection) to keep away from players already in the zone.
      */
     public BlockPos getRandomSpawn() {
         return spawns[ThreadLocalRandom.current().nextInt(spawns.length)];
+    }
+
+    /**
+     * Picks a spawn that keeps clear of the given occupied positions. Distance is horizontal only
+     * (X and Z). Spawns at least MIN_SPAWN_SEPARATION blocks from every occupied position are
+     * picked uniformly. If none qualifies, the spawn whose nearest occupied position is farthest
+     * away wins, with ties picked uniformly. An empty collection gives the same uniform pick as
+     * getRandomSpawn().
+     */
+    public BlockPos getRandomSpawn(Collection<BlockPos> occupied) {
+        if (occupied.isEmpty()) {
+            return getRandomSpawn();
+        }
+        long minSq = (long) MIN_SPAWN_SEPARATION * MIN_SPAWN_SEPARATION;
+        List<BlockPos> clear = new ArrayList<>();
+        List<BlockPos> best = new ArrayList<>();
+        long bestSq = -1;
+        for (BlockPos spawn : spawns) {
+            long nearestSq = nearestOccupiedDistSq(spawn, occupied);
+            if (nearestSq >= minSq) {
+                clear.add(spawn);
+            }
+            if (nearestSq > bestSq) {
+                bestSq = nearestSq;
+                best.clear();
+                best.add(spawn);
+            } else if (nearestSq == bestSq) {
+                best.add(spawn);
+            }
+        }
+        List<BlockPos> pool = clear.isEmpty() ? best : clear;
+        return pool.get(ThreadLocalRandom.current().nextInt(pool.size()));
     }
 
     /**
@@ -109,4 +152,17 @@
      */
     public BlockPos[] getSpawns() { return spawns; }
     public ExtractionPoint[] getExtractions() { return extractions; }
+
+    /**
+     * Squared horizontal distance from the spawn to the closest occupied position.
+     */
+    private static long nearestOccupiedDistSq(BlockPos spawn, Collection<BlockPos> occupied) {
+        long nearest = Long.MAX_VALUE;
+        for (BlockPos pos : occupied) {
+            long dx = (long) spawn.getX() - pos.getX();
+            long dz = (long) spawn.getZ() - pos.getZ();
+            nearest = Math.min(nearest, dx * dx + dz * dz);
+        }
+        return nearest;
+    }
 }
